The batch price dialog takes any value entered for the selected goods. If a cashier enters 10 for items whose POS prices are 12 and 8, the second item gets a "promotion" dearer than its normal price, and the dialog closes as if all were well.

A screen that opens the dialog should be able to ask for entered prices to be below every selected item's POS price. When one is not, the screen should learn which item is the problem, and the dialog should stay open for another try. Screens that do not ask for this must see no difference.

Today the OK handler checks only that mInteractionListener is set. It then passes the result of getDiscountPercent() straight to ok() and dismisses the dialog. Nothing between reading the text and handing it over compares the value with the goods it will be applied to, so a promotion price that is no promotion at all goes through silently.

The knowledge needed for the comparison is already here. isPriceLargerThanOriginal walks mGoods and finds the first item whose POS price is less than or equal to a given price, but it is private and the OK handler does not consult it. Its result is also awkward for this purpose: it returns the goods name, with an empty string meaning that nothing was found. An item with an empty name would then look like a pass. I want a plain yes or no for the handler, and the item itself for whoever shows the message.

So I turn that method into rejectPrice, which returns a boolean and reports the offending Goods to a new optional listener. Passing the whole item rather than its name lets the screen mention the POS price too. It also means the dialog needs no message text of its own, which would otherwise call for a new string resource and would fix the wording for every screen. The comparison itself stays as it is, >= 0 through mCalculator, so a price equal to the POS price counts as not being a promotion.

The check has to be opt-in. The promotion screen already opens this dialog with its chosen goods and sets a price callback, and it expects every value to arrive there. Making the check unconditional would leave that screen with a dialog that refuses to close and gives no explanation. With no rejection listener set, rejectPrice returns false before looking at any goods, and OK delivers the value and closes as it does now. A boolean switch would be a smaller addition, but the screen would still have no way to learn which item failed, so the presence of the listener serves as the switch.

Take goods with POS prices "12" and "8". Entering "10" currently calls ok("10") and closes the dialog. With a rejection listener set, "10" against "12" passes, "10" against "8" does not, so the listener receives the second item, ok() is not called and the dialog stays open. Entering "7" is below both, so ok("7") runs and the dialog closes. Entering "8" is rejected because it equals the second price.

Empty input still reads as "0", which is below both of those prices and is accepted. An item whose POS price is itself "0" makes every non-negative entry fail, which is correct for the rule but something a screen opting in should know. If the goods list is null there is nothing to compare with, so the price is accepted rather than letting the loop fail on it. I assume Calculator.compareTo copes with whatever text the keyboard can produce, such as a lone decimal point; that still has to be checked, though only screens that opt in would meet it.

After a rejection I select the whole text again, so the next key should replace the refused price instead of appending to it. The check sits inside the existing test for mInteractionListener, so OK without a price callback still does nothing at all. The class comment says that OK hands over the value and closes, which is no longer always true, so it needs a sentence on the rejected case.

Tests should pin down that "10" against "12" and "8" reports the second item exactly once, leaves ok() uncalled and keeps the dialog open. They should also cover the equal price, a price below all items, and the same "10" with no rejection listener, which must still reach ok() and close.

@@ -4,7 +4,8 @@
  * initView, initData and initEvent in that order, so the views exist before they are read or
  * wired. The system soft keyboard is kept away, so input comes from the DigitalKeyboard bound to
  * the single EditText. Pressing OK reads the text (or "0" when empty), hands it to the listener
- * and closes the dialog.
+ * and closes the dialog. If a price rejected listener is set, a price that is not below the POS
+ * price of every goods is reported there instead, and the dialog stays open.
  */
 package com.ellalin.desktop.module.promotion.ui.add.dialog;
 
@@ -39,6 +40,7 @@
     private List<Goods> mGoods;
 
     private DtpDiscountDialogFragment.OnFragmentInteractionListener mInteractionListener;
+    private OnPriceRejectedListener mPriceRejectedListener;
 
     @Override
     protected int getLayoutId() {
@@ -101,25 +103,36 @@
         // With no listener set, OK does nothing and the dialog stays open.
         mDigitalKeyboard.setOnOKClickListener(() -> {
             if (mInteractionListener != null) {
-                mInteractionListener.ok(getDiscountPercent());
+                String price = getDiscountPercent();
+                if (rejectPrice(price)) {
+                    // Selected again so the next key replaces the rejected price.
+                    Selection.selectAll(mETDiscount.getText());
+                    return;
+                }
+                mInteractionListener.ok(price);
                 dismiss();
             }
         });
     }
 
     /**
-     * Returns the name of the first goods whose POS price is less than or equal to the given
-     * price. For example, price "10" against POS prices "12" then "8" returns the second item's
-     * name. Returns an empty string when every POS price is higher.
+     * Reports the first goods whose POS price is less than or equal to the given price and
+     * returns true. For example, price "10" against POS prices "12" then "8" reports the second
+     * item. Returns false when every POS price is higher, when there are no goods to compare
+     * with, or when no price rejected listener is set.
      */
-    private String isPriceLargerThanOriginal(String price) {
+    private boolean rejectPrice(String price) {
+        if (mPriceRejectedListener == null || mGoods == null) {
+            return false;
+        }
         for (Goods goods : mGoods) {
             String posPrice = goods.getPosPrice();
             if (mCalculator.compareTo(price, posPrice) >= 0) {
-                return goods.getGoodsName();
+                mPriceRejectedListener.priceRejected(goods);
+                return true;
             }
         }
-        return "";
+        return false;
     }
 
     /**
@@ -148,6 +161,21 @@
     }
 
     /**
+     * Turns on the check that the entered price is below every POS price. Without this listener
+     * any price is accepted.
+     */
+    public void setPriceRejectedListener(OnPriceRejectedListener priceRejectedListener) {
+        mPriceRejectedListener = priceRejectedListener;
+    }
+
+    /**
+     * Receives the first goods whose POS price is not higher than the entered price.
+     */
+    public interface OnPriceRejectedListener {
+        void priceRejected(Goods goods);
+    }
+
+    /**
      * Single-method callback carrying the entered value as text.
      */
     public interface OnFragmentInteractionListener {
